When CM Integration is enabled, disabled or re-enabled, the new state is pushed only to local databases that are online at that moment and accept the update. A database that is offline, or whose update fails, simply misses the change. Nothing remembers it, and it is only brought up to date by some later state change. A database that comes back online can therefore keep stale CM settings indefinitely. The server should remember which local databases are behind, retry them when it gets the chance, let other code push the current state to a database on demand, and report which databases are still behind.

Today every state change goes through tellEveryone, which posts the bulletin and then calls tellLocalDatabases. That method builds a ChangeApi and the URL once. It then walks the local databases and skips any that are not online. Each online database is handed to tellOneDatabase, which logs and swallows any failure. The comments are candid about the consequence: offline databases "get the state only on a later change", and if the ChangeApi or URL cannot be built, every database is skipped without even a log line. Once tellLocalDatabases returns, the object has no idea which databases hold the current state and which do not.

Take a server with two local databases, alpha online and beta offline, and a call to enable("developer"). Under the present lines alpha receives setPtAppInfo(true, url, "developer") and beta is passed over. When beta comes back, nothing happens. It keeps whatever it held before until someone calls enable, disable or reenable again, or a differing bulletin arrives. Under the new lines the same call leaves beta recorded as pending. A later synchronizeDatabase("beta") made while beta is online pushes true, the freshly computed URL and "developer" to it and returns true, and the pending set becomes empty.

The gap lies in how this class does its own job, so I want the fix here rather than in the database layer. The class already owns the authoritative enabled and role values under its lock. It only needs to remember which local databases have not yet taken them. I add a pendingDatabases set of database names, guarded by the instance lock like enabled and role. I use a TreeSet so the names come back in a stable order when reported. I also add a stateKnown flag. It is set in tellEveryone, which every path that establishes a state passes through. Before that flag is set the object holds only the defaults, enabled false and role null. Pushing those defaults to a database on demand could overwrite settings that no one on this server ever chose, so the on-demand path refuses to act until some state has been established.

The core of the change is one private routine, updateDatabases. It takes a set of names, or null to mean every local database, plus the state to apply. It must run inside the lock, and it asserts that the same way tellEveryone does. It builds the ChangeApi and URL once. If either throws, it now logs a warning and treats every database it was asked about as failed, rather than returning silently. It removes the requested names from the pending set, or clears the set when asked about all databases. It then walks the local databases. Any database it was asked about that is offline, that could not be prepared, or whose tellOneDatabase call fails goes back into the pending set. A name that no longer matches any local database is simply dropped, so a database that has been removed does not linger as pending forever. The routine returns how many databases took the state.

For that count to exist, tellOneDatabase has to say whether it succeeded. It now returns true after setPtAppInfo completes and the session has been freed, and false from the catch block. The logging is unchanged. If freeMySession itself throws, the exception lands in the same catch and the database counts as failed, which is the conservative answer.

tellLocalDatabases keeps its name and parameters, because tellEveryone still calls it with the values it has just stored. It becomes an instance method that delegates to updateDatabases with null. A new state therefore starts the pending set afresh: a database that missed the previous state and misses this one too is still listed, and one that takes this state is cleared. I considered a per-database record of the last state applied. Pending tracking is enough, though. Whatever a database missed, the remedy is always to give it the current state, never to replay history.

I considered moving the database updates outside the lock to shorten lock hold times. The existing comment in enable says broadcasting inside the lock is deliberate, so that bulletins and database updates go out in the same order as the state changes. The retry paths keep to that rule too: they run under the same lock and read enabled and role there, so a retry can never push a state that has already been replaced.

There are three ways to catch up. The first is synchronizeDatabase(String), for code that learns a database has just come online. It returns false when no state has been established yet, when the name is null or unknown, when the database is still offline, or when the update fails. An offline or failing database is left pending. The second is synchronizePendingDatabases(), which retries everything pending and returns whatever is still pending afterwards. The third is pendingDatabases(), an unmodifiable snapshot for status pages or diagnostics. None of these post a bulletin. Each server's own pending set covers only its own local databases, and re-posting an unchanged state is exactly the echo that readBulletins guards against.

readBulletins gets a quiet automatic trigger as well. Today, when a bulletin matches local state it returns at once, and that must stay true for posting. Bulletins probably arrive again over time as other servers change state, so a matching bulletin is a cheap moment to retry pending databases. Take local state enabled true and role "developer", with beta pending, and a bulletin carrying enabled true and role "developer". Under the present lines the method returns and nothing happens. Under the new lines it still posts nothing and does not touch enabled or role, but it calls updateDatabases on a copy of the pending set. If beta is now online it receives the state and leaves the set. The copy matters because updateDatabases removes the requested names from pendingDatabases before refilling it. Passing the live set would empty the very collection it is iterating over for membership checks.

Callers keep working unchanged. The instance method and its use as a listener are untouched, and enable, disable, reenable and status keep their signatures and exceptions. Status is not touched, so its equality and hash stay as they are. The only behaviour an existing caller can notice is a new warning in the log when the ChangeApi or URL cannot be prepared. That warning replaces a silent skip, and I mend the comment that promised no logging. The comment about offline databases waiting for a later change becomes false, so it now says they are remembered until synchronized. The class comment gains a sentence about the tracking. A smaller ordering change is that the local database list is now read even when preparation fails, so the failing databases can be marked pending.

A few edge cases are worth writing down. If enable succeeds for every database, the pending set is empty and later matching bulletins do no work. If the database provider itself throws while being walked, the exception propagates out of enable as it would today, and the pending set may be partly rebuilt. It can then leave out a database that did not succeed, because names are removed before the walk and a database not yet reached is never added back. Before any state is set, synchronizePendingDatabases finds an empty set and returns it, and synchronizeDatabase returns false without touching anything.

Tests should fix four behaviours. An offline database at enable time appears in pendingDatabases(). synchronizeDatabase on it after it comes online returns true and empties the set. A matching bulletin retries pending databases without posting anything to the bulletin board. A failure to build the ChangeApi marks every local database pending and logs a warning. A test should also check that a subsequent disable recomputes the set rather than accumulating stale names, and that an unknown database name yields false and no pending entry.

@@ -14,12 +14,18 @@
 import com.torlavex.cs.util.PTUtility;
 import com.torlavex.cs.util.ServiceLocator;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * Manages State for use of CM Integration.
+ * Local databases which have not taken the current state
+ * (offline at the time, or the update failed) are remembered
+ * until they are synchronized again.
  * 
  */
 public class CmIntegration implements BulletinListener {
@@ -37,6 +43,18 @@
 	 * The role specified by the user.
 	 */
 	private String role;
+	
+	/**
+	 * Names of the local databases which have not yet taken the current state,
+	 * because they were offline or their update failed. Guarded by this.
+	 */
+	private final Set<String> pendingDatabases = new TreeSet<String>();
+	
+	/**
+	 * Whether a state has been set by enable, disable, reenable or a bulletin.
+	 * Until then there is nothing to give to a database. Guarded by this.
+	 */
+	private boolean stateKnown;
 	
 	/**
 	 * The underlying instance of the cm integration manager.
@@ -127,6 +145,42 @@
 	}
 	
 	/**
+	 * Gives the current state to one local database, for example one that has just come online.
+	 * Nothing is posted to the other PT servers.
+	 * @param databaseName
+	 * @return true if the database took the current state;
+	 *         false if no state has been set yet, the database is unknown or offline, or the update failed.
+	 *         An offline or failing database stays pending.
+	 */
+	public boolean synchronizeDatabase(String databaseName) {
+		synchronized (this) {
+			if (!stateKnown || null == databaseName)
+				return false;
+			return updateDatabases(Collections.singleton(databaseName), enabled, role) > 0;
+		}
+	}
+	
+	/**
+	 * Gives the current state to every pending local database which is now online.
+	 * Nothing is posted to the other PT servers.
+	 * @return the names of the databases which are still pending afterwards
+	 */
+	public Set<String> synchronizePendingDatabases() {
+		synchronized (this) {
+			if (stateKnown && !pendingDatabases.isEmpty())
+				updateDatabases(new TreeSet<String>(pendingDatabases), enabled, role);
+			return pendingDatabases();
+		}
+	}
+	
+	/**
+	 * Return the names of the local databases which have not yet taken the current state.
+	 */
+	public synchronized Set<String> pendingDatabases() {
+		return Collections.unmodifiableSet(new TreeSet<String>(pendingDatabases));
+	}
+	
+	/**
 	 * When any of our special bulletins are received,
 	 * make that state in the local config,
 	 * and then tell the local databases.
@@ -144,8 +198,12 @@
 		synchronized (this) {
 			// A bulletin matching local state is not posted again. Without this check, servers
 			// would keep echoing each other's bulletins.
-			if (enabled == this.enabled && (role == null ? this.role == null : role.equals(this.role)))
+			if (enabled == this.enabled && (role == null ? this.role == null : role.equals(this.role))) {
+				// Nothing is posted, but local databases which missed the state earlier are tried again.
+				if (stateKnown && !pendingDatabases.isEmpty())
+					updateDatabases(new TreeSet<String>(pendingDatabases), this.enabled, this.role);
 				return;
+			}
 			this.enabled = enabled;
 			this.role = role;
 			tellEveryone(enabled, role);
@@ -162,6 +220,7 @@
 		// Only checked when assertions are enabled; callers must already hold this lock.
 		assert Thread.holdsLock(this);
 
+		stateKnown = true;
 		tellRemoteServers(enabled, role);
 		tellLocalDatabases(enabled, role);
 	}
@@ -183,39 +242,72 @@
 	}
 	
 	/**
-	 * Tells the local databases to adopt the same state.
+	 * Called inside our lock,
+	 * tells the local databases to adopt the same state.
+	 * The pending databases are worked out afresh for the new state.
 	 * @param enabled
 	 * @param role
 	 */
-	private static void tellLocalDatabases(boolean enabled, String role) {
-		final ChangeApi capi;
-		final String url;
-		// If the ChangeApi or the URL cannot be built, every database is skipped without logging.
+	private void tellLocalDatabases(boolean enabled, String role) {
+		updateDatabases(null, enabled, role);
+	}
+
+	/**
+	 * Called inside our lock,
+	 * gives the state to the named local databases, or to all of them when names is null.
+	 * A database which is offline, or whose update fails, is remembered as pending;
+	 * one which takes the state is no longer pending.
+	 * Names which no longer belong to a local database are dropped.
+	 * The caller must not pass the pending set itself.
+	 * @param names
+	 * @param enabled
+	 * @param role
+	 * @return the number of databases which took the state
+	 */
+	private int updateDatabases(Set<String> names, boolean enabled, String role) {
+		assert Thread.holdsLock(this);
+
+		ChangeApi capi;
+		String url;
+		// If the ChangeApi or the URL cannot be built, every database concerned stays pending.
 		try {
 			capi = new ChangeApi(new PTError());
 			url = getUrl();
 		} catch (Exception ex) {
-			return;
-		}
-		
+			log.warn("Failed to prepare the CM integration settings for the local databases. " + ex.getMessage());
+			capi = null;
+			url = null;
+		}
+		
+		if (null == names)
+			pendingDatabases.clear();
+		else
+			pendingDatabases.removeAll(names);
+		
+		int updated = 0;
 		for (DatabaseEntry db : ServiceLocator.databaseInfoProvider().getAllLocalDatabases()) {
-			// Offline databases are skipped and get the state only on a later change.
-			if (!db.isOnline())
+			if (null != names && !names.contains(db.getName()))
 				continue;
-			tellOneDatabase(capi, db, enabled, url, role);
-		}
+			// Offline databases are remembered and get the state once they are synchronized again.
+			if (null == capi || !db.isOnline() || !tellOneDatabase(capi, db, enabled, url, role))
+				pendingDatabases.add(db.getName());
+			else
+				updated++;
+		}
+		return updated;
 	}
 
 	/**
 	 * Tells one database to adopt the same state.
-	 * We can just ignore all errors except logging this to our local log file.
+	 * Errors are only logged to our local log file; the caller keeps the database pending.
 	 * @param capi
 	 * @param db
 	 * @param enabled
 	 * @param url
 	 * @param role
-	 */
-	private static void tellOneDatabase(ChangeApi capi, DatabaseEntry db, boolean enabled, String url, String role) {
+	 * @return true if the database took the state
+	 */
+	private static boolean tellOneDatabase(ChangeApi capi, DatabaseEntry db, boolean enabled, String url, String role) {
 		// Errors are logged and swallowed per database, so one failure does not stop the rest.
 		try {
 			CcmApi ccmapi = new CcmApi();
@@ -228,8 +320,10 @@
 				// The session is freed even when setPtAppInfo throws.
 				userInfo.freeMySession();
 			}
+			return true;
 		} catch (Exception ex) {
 			log.warn("Failed to update CM integration settings on '" + db.getName() + "'. " + ex.getMessage());
+			return false;
 		}
 	}
 
